The book list always switches the host's drawer indicator on when its view is created, so a host cannot show the picker without the drawer toggle, for example as a secondary screen. Hosts need a way to ask for the list without the indicator, while current callers keep today's behaviour.

Right now `onCreateView` calls `activity.setDrawerIndicatorEnabled(true)` unconditionally, after clearing the container and inflating the binding. The factory `newInstance()` already creates an arguments `Bundle` and `onCreate` calls `getArguments()`, but nothing is ever stored in or read from that bundle. So the fragment has no way to be configured at all. Whoever hosts it gets the drawer indicator forced on, even if that host wants a back-style navigation.

The natural home for this option is the existing arguments bundle. Fragment arguments survive recreation, unlike a setter or a field set after construction. So I add an overload `newInstance(boolean showDrawerIndicator)` that puts a boolean into the bundle. The existing no-argument `newInstance()` delegates to it with `true`. I considered reading the value in `onCreate`, where `getArguments()` is already called. Reading it in `onCreateView` right where the indicator is set keeps the option and its single use together, and needs no extra field.

The main edge case is a fragment built without arguments at all. `MainActivity` keeps a `BookListFragment` made with `new BookListFragment()`, so `getArguments()` returns null for it. That case, and a bundle missing the key, both default to `true`. `MainActivity` also calls `BookListFragment.newInstance()`, which now delegates with `true`, so every existing caller still gets the indicator turned on. The header comment states that `onCreateView` turns on the drawer indicator, so it has to mention the new exception. A test should pin three cases: `newInstance(false)` leads to `setDrawerIndicatorEnabled(false)`, and both `newInstance()` and the plain constructor lead to `true`.

For example, today `newInstance()` and `new BookListFragment()` both end in `setDrawerIndicatorEnabled(true)`, and that stays so. `newInstance(false)` has no equivalent today. With the new lines it stores `false` in the bundle, `args.getBoolean(..., true)` returns `false`, and the host receives `setDrawerIndicatorEnabled(false)`. The rest of `onCreateView`, including binding the state and wiring the four buttons, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the book picker: four image buttons, each of which reports its 1-based book number to the
  * host through BookSelectListener. onAttach rejects any host that does not implement that
- * interface. onCreateView clears the host's container, turns on the drawer indicator, and binds a
+ * interface. onCreateView clears the host's container, turns on the drawer indicator (unless the
+ * fragment was created with it switched off through newInstance), and binds a
  * ControlBarState that shows which books the stored user data marks as owned. onResume asks the
  * host to check the session once the view has been built.
  */
@@ -40,10 +41,17 @@
 
     private UserSettings bookRepository;
 
+    private static final String ARG_SHOW_DRAWER_INDICATOR = "show_drawer_indicator";
+
     public static BookListFragment newInstance(){
+        return newInstance(true);
+    }
+
+    public static BookListFragment newInstance(boolean showDrawerIndicator){
 
         BookListFragment fragment = new BookListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAWER_INDICATOR, showDrawerIndicator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +90,10 @@
         ControlBarBinding binding = DataBindingUtil.inflate
                 (inflater, R.layout.fragment_book_list, container, false);
         rootView = binding.getRoot();
-        activity.setDrawerIndicatorEnabled(true);
+        // Fragments created without arguments (e.g. through the plain constructor) keep the indicator on.
+        Bundle args = getArguments();
+        boolean showIndicator = args == null || args.getBoolean(ARG_SHOW_DRAWER_INDICATOR, true);
+        activity.setDrawerIndicatorEnabled(showIndicator);
 
         //加载书本的状态
         bookStatus = new ControlBarState();
